The nickname screen sends whatever is in the field as soon as the confirm button in the title bar is tapped. A blank or whitespace-only nickname goes to the server. Leading and trailing spaces are kept. An unchanged name still costs a request. Repeated taps send repeated saves. Because the field is read again when the reply arrives, the caller can get back a name that was never saved. The screen should refuse blank names, ignore surrounding spaces, skip saving an unchanged name, and lock itself while a save is in flight. On success it should return exactly the name the server accepted.

Right now `rightClick` hands `editText.getText().toString()` straight to `UserApi.saveNickname`. The comment above that call says plainly that there is no empty check. An empty field, or one holding only spaces, therefore becomes a save request. A name typed as "  小红 " is stored with its padding. Nothing in the click handler remembers the name the screen opened with, so confirming "小明" when "小明" came in through the extra still goes to the server.

The success branch has a subtler problem. It builds the result intent from `editText.getText().toString()` again, inside the callback. The confirm view and the field both stay live while the request runs. A user who keeps typing, or who taps confirm twice, can end up with two saves in flight, and the caller then receives text that was never saved. The caller probably puts that returned name straight on its profile screen, so it would show a nickname the server never accepted.

I want to treat this as one submission flow. First, normalise the input by trimming it once at the moment of the tap. Second, decide whether a request is needed at all. Third, while the request runs, freeze everything that could change what was sent. Fourth, return the exact value that went to the server. To do that, I capture the trimmed text in a final local, `nickname`, before calling `saveNickname`. The callback puts that local into the "name" extra instead of reading the field. That removes the whole class of "typed while waiting" mismatches, and I don't need to compare strings afterwards.

Blank input gets two layers of protection. A `TextWatcher` on the field calls `updateConfirmState`, which enables the title-bar confirm view only when the trimmed text is non-empty and no save is running. It also dims the view with `setAlpha`, because a plain `TextView` probably has no colour state list for its disabled state. `rightClick` still checks for an empty trimmed value itself and shows a short toast. That covers direct calls to the handler, for example from a test, which skip the disabled state. Wiring the watcher after the initial `setText` means filling the field from the extra doesn't depend on the listener. An explicit `updateConfirmState()` call at the end of `initView` sets the starting state. With a missing extra, confirm starts disabled. With "小明", it starts enabled.

For an unchanged name I keep `originalName`, which is the trimmed extra, or an empty string when the extra is missing or empty. If the trimmed input equals it, the screen just finishes without a request and without calling `setResult`. The caller then sees the default cancelled result and keeps the name it already shows. Returning RESULT_OK with the same name would also work, but then the caller would think a save happened. Finishing quietly matches what `leftClick` already does for backing out.

To stop duplicate saves, a `saving` flag is set through `setSaving(true)` just before the request. `setSaving` disables the `EditText` and refreshes the confirm state, which turns the confirm view off while the flag is set. `rightClick` also returns early when `saving` is true. On failure the callback calls `setSaving(false)` before `ApiClient.showMessage`, so the user can correct the name and try again. On success the activity finishes, so there is nothing to unlock. I considered only disabling the confirm view. That would still leave the field editable mid-request, which is harmless now that the callback uses the captured value, but it is confusing. Locking both makes the screen honest about what is happening.

Here is how two inputs behave. Opened with "小明", the user changes the field to "  小红 " and taps confirm. Today the server receives "  小红 ", and the caller receives whatever the field holds when the reply lands. With the new flow the server receives "小红", the field and confirm lock, and on success the caller gets "小红" under "name" with RESULT_OK. Now say the user clears the field. Today confirm stays tappable and sends an empty string. Now confirm is dimmed and disabled, and calling `rightClick` directly shows "昵称不能为空" and sends nothing.

There are a few edge cases. If the extra was " 小明 ", `originalName` is "小明", so confirming the untouched field counts as unchanged and sends nothing. The server keeps whatever padding it already had, which seems preferable to resaving just to strip it. If the user leaves through `leftClick` while a save is running, the callback may still arrive after `finish()`. That is no different from today, and I'm leaving it alone. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. `setAlpha` and `setEnabled` are ordinary `View` methods. The file header comment describes the old send-as-is behaviour, so it needs rewriting. The comments inside `rightClick` about the missing empty check and about re-reading the field would become false, so they go too.

A test should pin down several things. It should check that a blank or whitespace-only field never reaches `saveNickname` and that the confirm view is disabled for it. It should check that surrounding spaces are trimmed before sending. It should check that an unchanged name finishes without a request and without RESULT_OK. It should check that a second `rightClick` during a pending save is ignored. Finally, the returned "name" extra must equal the sent value even if the field text changes before the callback fires, and a failure reply must leave the field and the confirm view enabled again.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's nickname. The current name comes in through the "name" extra. The title-bar
- * confirm view sends the field's text through UserApi.saveNickname. On success, the new name is
- * handed back to the caller under the same "name" key with RESULT_OK. A failure shows the server
- * message and keeps the screen open.
+ * confirm view is enabled only while the field holds more than blanks. Tapping it trims the text;
+ * an unchanged name closes the screen without a request, anything else is sent through
+ * UserApi.saveNickname with the field and confirm view locked until the reply. On success, the
+ * name that was sent is handed back to the caller under the same "name" key with RESULT_OK. A
+ * failure shows the server message, unlocks the screen and keeps it open.
  */
 package com.jr.jingren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     @Bind(R.id.all_title_right_tv)
     TextView allTitleRightTv;
 
+    // The name the screen opened with, trimmed; empty when the extra was missing.
+    private String originalName = "";
+    // True from sending the request until its reply arrives.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +69,54 @@
             editText.setText(name);
             // Puts the cursor after the last character so typing continues the current name.
             editText.setSelection(name.length());
+            originalName = name.trim();
         }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick(R.id.all_title_right_tv)
     public void rightClick() {
-        // The text is sent as it is, with no empty check, so an empty nickname reaches the server.
-        UserApi.getInstance(this).saveNickname(editText.getText().toString(), new GetResultCallBack() {
+        if (saving) {
+            return;
+        }
+        final String nickname = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(originalName)) {
+            // Nothing to save; the caller keeps the name it already shows.
+            finish();
+            return;
+        }
+        setSaving(true);
+        UserApi.getInstance(this).saveNickname(nickname, new GetResultCallBack() {
             @Override
             public void getResult(String msg, int code) {
                 if (code == Constants.TYPE_SUCCESS) {
                     ToastUtils.showShort("修改昵称成功");
                     Intent data = new Intent();
-                    // The field is read again when the reply arrives, so any typing done while the
-                    // request ran is what the caller gets back.
-                    data.putExtra("name", editText.getText().toString());
+                    // Hands back exactly what was sent, not whatever the field holds now.
+                    data.putExtra("name", nickname);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    setSaving(false);
                     ApiClient.showMessage(NickNameActivity.this, msg);
                 }
             }
@@ -88,4 +127,16 @@
     public void leftClick() {
         finish();
     }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        editText.setEnabled(!value);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !saving && !TextUtils.isEmpty(editText.getText().toString().trim());
+        allTitleRightTv.setEnabled(enabled);
+        allTitleRightTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
